Today the only way to change a stored data source, for example to make it public or to alter its attributes, is to create it again. That also replaces its recorded author with whatever principal the caller passes. A data source should be updatable without touching its author. An update of a name that does not exist should report failure rather than quietly create a new entry.

The store keeps two parallel maps keyed by name. `dataSources` holds copies of the data sources and `authors` holds the single principal given at creation. `createDataSource` has no duplicate check, so it puts into both maps. A second create under the same name therefore replaces the data source and its author together. Nothing else writes into `dataSources`. A caller that only wants to flip `isPublic` or change an attribute has to supply an author, and if it supplies a different one, the original author is lost. The same call also creates an entry when the name was never there, so "change this" and "make this" cannot be told apart.

I want a separate update operation that writes only to `dataSources`, leaves `authors` alone, and returns a boolean the way `deleteDataSource` does. `ConcurrentHashMap.replace(key, value)` fits exactly. It stores the value only if the key is already present, and it returns the previous value or null, so `!= null` gives the success flag in one atomic step. A get-then-put pair would leave a gap in which a concurrent delete could be undone. I could also add a flag to `createDataSource` that keeps the old author, but that would still need a principal argument for no reason and would keep the create-on-missing behaviour. The new value is passed through the private `copy`, like every stored data source, so the caller cannot add, remove or replace entries in the stored attribute maps afterwards, although the attribute values themselves are the same objects.

Edge cases. An unknown name gives false, and neither map changes, so `getDataSource` still returns null and `getDataSourceAuthors` still returns an empty list. A delete can race with an update. `deleteDataSource` removes the author first and then the data source. If the replace happens between those two removals, the following `remove` drops the new copy anyway. If the delete finished first, the replace finds no key. In neither order does the name come back without an author. A null argument throws on `getName()`, as `createDataSource` already does. Project links live in the projects store and are keyed only by name, so `getDataSourceProjects` is unaffected. The comment in `createDataSource` should point callers to the update path. Existing callers see no change, and the single construction in `EmbeddedStore` still compiles.

Example: create "sales" as private with author alice. Today, making it public means calling `createDataSource` with a new public "sales" and some principal, say bob. After that, `getDataSourceAuthors("sales")` returns [bob]. With the update, passing a public "sales" returns true, `getDataSource("sales").isPublic()` is true, and the authors list is still [alice]. Calling the update with a data source named "missing" returns false, and `getDataSource("missing")` stays null.

A test should pin down four things. The author survives an update. The stored copy changes. A later change to the passed object does not reach the store. An update of an absent name returns false and leaves both lookups empty.

@@ -32,7 +32,8 @@
 
   public void createDataSource(DataSource dataSource, Principal author) {
     // There is no duplicate check, so a second create under the same name replaces both the data
-    // source and its author.
+    // source and its author. To change only the data source and keep its author, use
+    // updateDataSource instead.
     dataSources.put(dataSource.getName(), copy(dataSource));
     authors.put(dataSource.getName(), author);
   }
@@ -47,6 +48,16 @@
   public DataSource getDataSource(String name) {
     DataSource ds = dataSources.get(name);
     return ds == null ? null : copy(ds);
+  }
+
+  /**
+   * Replaces the stored copy of an existing data source and keeps its author. Returns false, and
+   * stores nothing, when no data source has that name; it never creates one.
+   */
+  public boolean updateDataSource(DataSource dataSource) {
+    // replace only acts on a present key, so an update racing a delete cannot bring the name back
+    // without an author.
+    return dataSources.replace(dataSource.getName(), copy(dataSource)) != null;
   }
 
   /** Kept and given out as copies, so that no caller changes a stored data source. */
